A message whose text ends in a bare '^', or has a '^' just before a '|', crashes the text box. It throws StringIndexOutOfBoundsException while wrapping, or later while drawing that line. A trailing caret with no tag after it should be ignored and the rest of the text shown normally.

Both places that read markup assume that a '^' is always followed by a tag character. In stripMarkup, when keepMarkup is false, the loop reads markupStr.charAt(i+1) as soon as it sees a caret. In draw, the per-character loop reads line.charAt(k + 1) the same way. If the caret is the last character, either read goes past the end of the string. For the message "Press 5^", wrapText calls stripMarkup("5^", false) to measure the segment, and the constructor throws. For "Hello^|World", measuring works, because the caret is followed by '|'. The stored line, though, is "Hello^", since the keep-markup pass drops the bar. When draw reaches the caret it reads index 6 of a six-character string and throws on the first frame that draws text.

The simplest consistent rule is that a caret with nothing after it has no tag and produces nothing. In stripMarkup that means stopping the scan once a caret is the final character and keepMarkup is false, so the measured text leaves it out. In draw it means ending the character loop at such a caret rather than drawing it. That way the width used for wrapping and centering matches what actually appears on screen. Drawing the caret as a literal glyph would be another option, but then the measured width would disagree with the drawn width. It would also treat a caret differently depending on where it falls, which seems worse than quietly dropping it.

The keep-markup pass needs no change, because it never looks ahead. The "^:" centering branch calls stripMarkup(line, false) on the whole line, so a line that both centers and ends in a caret is covered by the same guard. A caret that is second to last still reads a real character, and k += 2 then simply leaves the loop, so that case is already safe.

A test should build boxes from "Press 5^" and "Hello^|World" and call draw until the text shows. Today the first throws in the constructor and the second throws in draw. Afterwards they render "Press 5" and "Hello" on one line with "World" on the next, and neither throws.

@@ -72,7 +72,8 @@
 	/**
 	 * When keepMarkup is false, "^:" drops two characters and any other '^' tag drops three: the
 	 * caret, the tag letter and the next character. For example, "^:GAME OVER" becomes "GAME
-	 * OVER". A '|' is dropped in both modes.
+	 * OVER". A '|' is dropped in both modes. A '^' that ends the string has no tag to read and
+	 * is dropped when keepMarkup is false.
 	 */
 	private static String stripMarkup(String markupStr, boolean keepMarkup)
 	{
@@ -81,6 +82,11 @@
 		{
 			if (markupStr.charAt(i) == '^' && !keepMarkup)
 			{
+				// a caret with nothing after it is not a tag, so it is dropped on its own
+				if (i + 1 >= markupStr.length())
+				{
+					break;
+				}
 				//only increment by 1 for "^:"
 				if(markupStr.charAt(i+1) == ':')
 				   i++;
@@ -475,6 +481,12 @@
 						// its word.
 						tempColor = textColor;
 					} else if (c == '^')  { //if line contains custom markup, apply the 
+						// A caret ending the line has no tag letter after it, so like any tag it
+						// is not drawn.
+						if (k + 1 >= sz)
+						{
+							break;
+						}
 						char t = line.charAt(k + 1);  //markup tag and skip over it
 						if (t == 'a') {
 							tempColor = 0xff8800;
